A user can have a picture in the account data and still come back with none. Each profile picture getter tries only two of the three stored sizes, so a user who has just the remaining size looks pictureless. The plain profile image URL and plain main badge image URL are ignored even when nothing else is available. We want a user's profile picture and role/badge picture to be found whenever the data holds one in any of these forms. Users whose picture is found today must keep getting the same one, and cover and level pictures must not change.

The four profile getters share one shape: if user_images is not null, look up one key, and if that gives null, look up one other key. There are three keys, KEY_USERIMAGE, KEY_USERIMAGE_THUMB and KEY_USERIMAGE_SMALL, so every getter leaves one out. getProfileImage and getProfileLarge never try the thumbnail, getProfileThumb never tries the small picture, and getProfileSmall never tries the thumbnail. The second key looks like a convenience fallback that was never carried through to the last size.

Take a user whose user_images holds only an entry under "user_profile_thumb". Today getProfileThumb returns it, while getProfileImage, getProfileSmall and getProfileLarge all return null. So the same person has a face in one place and none in another, depending on which getter the screen happens to use. With the full order in place, all four return that one entry.

The second gap is the plain string field user_profile_image_url. It sits right beside the image maps, yet none of the four profile getters looks at it. With user_images null and user_profile_image_url set to "pic.png", all four return null today. I want them to return an Image built from "pic.png" instead. If the field is null or empty as well, null remains the right answer.

The badge has the same problem. When no role supplies an image, getRolesImage builds one from my_main_badge.current_image_url, but only if my_main_badge exists and that string is not empty. The separate my_main_badge_image_url field plays no part. With my_main_badge null and my_main_badge_image_url set to "badge.png", the result today is null, and it should be an Image made from "badge.png".

The strict condition is that nobody who gets a picture now gets a different one. That fixes the orders: each getter keeps its present first and second key, and the missing key goes third. For getProfileThumb that means thumbnail, full, small, even though one could argue that small is a closer match to a thumbnail than the full picture. Reordering would change which file existing users load, and that is a separate decision from filling the gap.

For the same reason the plain URL always comes last. The map entries are typed images tied to a size, and the URL is a single string with no size attached. Putting it ahead of any map key would replace pictures that are already found. The badge follows the same rule: role image first, then the badge object's current_image_url, then the plain badge URL.

I could simply add a third if to each getter and a fourth for the URL. That would repeat the same null check and chain four times over, and such repetition is how one key gets forgotten in the first place. One lookup that takes a map and an ordered list of keys lets each getter state its order on a single line, so an omission is easy to spot. A small profile lookup on top of it adds the URL step once for all four.

getCover and getLevel are the same walk with other maps and keys, so they go through that lookup too. Their results stay as they are: getCover tries "user_theme" and then "cover", getLevel tries "user_level", and either gives null when its map is null or holds nothing under those keys. I don't add a URL step to them. The key strings move into private constants with unchanged values, because they are what the maps are keyed by and must keep matching the incoming data.

I considered letting getProfileLarge call getProfileImage, since their orders are identical. Like extends User, and other subclasses probably exist, so if one of them overrides getProfileImage, the large picture would silently follow it. Two separate one-line lookups with the same keys keep the getters independent, as they are now. The shared helpers are private for a similar reason: they add nothing for subclasses or callers to collide with.

Another option is to fill user_images from the URL once, when the user is created. The objects are probably filled in by JSON parsing most of the time, so there is no single obvious moment to do it, and a getter that writes into the map could leak the invented entry into anything that serialises the user later. Resolving at read time leaves every field exactly as it arrived.

The cost of reading late is that a URL fallback creates a new Image on every call. The badge branch of getRolesImage already does this, so it is no new pattern, and these are small objects. A caller that compares two results by reference would see two different instances on the URL path, while map entries still come back as the same object each time. Keeping the built image in a field would mean new state and the question of when it goes stale, which isn't worth it here.

Callers will notice one thing: some calls that give null today now give an image. Screens that use null as the cue for a default avatar will load the real picture instead, which is the purpose. A large view may end up showing a thumbnail, slightly soft but better than a placeholder. It still has to be checked that the server leaves the two plain URL fields empty for users without a picture or badge, because a default image sent there would now appear. A blank new User(), as FollowFindGridAdapter creates, has no maps and no URLs, so its getters continue to give null.

Several comments go stale with this. The class comment says the getters fall back to a second key, and the getProfileImage comment says null follows once both lookups fail. The comment on getRolesImage stops at the main badge. These need to describe the full chains, and the plain URL fields deserve a note saying that they are the last resort, since their names alone don't tell a reader how they rank against the maps.

Tests should pin each profile getter with a map holding all three sizes, to prove the first choice is unchanged, then with only the first and second removed, to prove the third is reached. After that come an empty map with a URL, a null map with a URL, and a null map with an empty URL, which must give null. For the badge, a role image must beat both URLs, current_image_url must beat my_main_badge_image_url, and an empty current_image_url must let the plain one through. A cover case with both keys present should still return the "user_theme" entry. TextUtils is an Android class, so these need a test setup that supplies a working version of it.

@@ -1,7 +1,9 @@
 /*
  * Models a user account with profile, team, country, follow, count and badge data. The image
- * getters read the user_images, theme_images and user_level_images maps, falling back to a second
- * key when the first gives null. The roles and authorities lists drive the manager and
+ * getters read the user_images, theme_images and user_level_images maps, trying the keys of a map
+ * in a fixed order until one gives an image. Profile and badge pictures each have a plain URL
+ * field as well, read only when everything before it gives no image. An image getter returns null
+ * only when none of its sources has one. The roles and authorities lists drive the manager and
  * mobile-admin checks. equals and hashCode rest on user_idx alone, so two objects with one index
  * match in sets and maps.
  */
@@ -19,6 +21,13 @@
 	public static final String KEY_USERIMAGE = "user_profile";
 	public static final String KEY_USERIMAGE_THUMB = "user_profile_thumb";
 	public static final String KEY_USERIMAGE_SMALL = "user_profile_small";
+
+	// Keys of theme_images, in the order getCover tries them
+	private static final String KEY_THEMEIMAGE = "user_theme";
+	private static final String KEY_THEMEIMAGE_COVER = "cover";
+
+	// Key of user_level_images
+	private static final String KEY_LEVELIMAGE = "user_level";
 
 	// 가입 단계 상태
 	public static final String SIGNUP_STATUS_PROFILE = "J1";
@@ -74,19 +83,34 @@
 	public String bio;
 
 
+	/**
+	 * Plain URL of the main badge picture. getRolesImage uses it last, when neither a role nor
+	 * my_main_badge gives an image.
+	 */
 	public String my_main_badge_image_url;
 
 	public int follower_count;
 	public int following_count;
 	public int coll_count;
 	public int bookmark_count;
+	/**
+	 * Plain URL of the profile picture, with no size attached. The profile getters use it last,
+	 * when user_images gives no image under any of its keys.
+	 */
 	public String user_profile_image_url;
 	public ImageMap user_level_images;
 
+	/**
+	 * Profile pictures by size, under KEY_USERIMAGE, KEY_USERIMAGE_THUMB and KEY_USERIMAGE_SMALL.
+	 * Any of the sizes may be missing.
+	 */
 	public ImageMap user_images;
 
 	public int theme_image_count;
 
+	/**
+	 * Cover pictures, under KEY_THEMEIMAGE or KEY_THEMEIMAGE_COVER.
+	 */
 	public ImageMap theme_images;
 
 	public int user_image_count;
@@ -137,63 +161,47 @@
 	}
 
 	/**
-	 * Tries the full profile key, then the small one. Returns null when user_images is null or
-	 * both lookups give null; getProfileLarge uses the same order.
+	 * Tries the full profile key, then the small one, then the thumbnail, and last
+	 * user_profile_image_url. Returns null only when all of them give nothing; getProfileLarge
+	 * uses the same order.
 	 */
 	public Image getProfileImage(){
-		Image ret = null;
-		if(user_images != null){
-			ret = user_images.get(KEY_USERIMAGE);
-			if(ret == null) ret = user_images.get(KEY_USERIMAGE_SMALL);
-		}
-		return ret;
-	}
-	/**
-	 * Tries the thumbnail key first, then the full one.
+		return findProfileImage(KEY_USERIMAGE, KEY_USERIMAGE_SMALL, KEY_USERIMAGE_THUMB);
+	}
+	/**
+	 * Tries the thumbnail key first, then the full one, then the small one, and last
+	 * user_profile_image_url.
 	 */
 	public Image getProfileThumb(){
-		Image ret = null;
-		if(user_images != null){
-			ret = user_images.get(KEY_USERIMAGE_THUMB);
-			if(ret == null) ret = user_images.get(KEY_USERIMAGE);
-		}
-		return ret;
-	}
-	/**
-	 * Tries the small key first, then the full one.
+		return findProfileImage(KEY_USERIMAGE_THUMB, KEY_USERIMAGE, KEY_USERIMAGE_SMALL);
+	}
+	/**
+	 * Tries the small key first, then the full one, then the thumbnail, and last
+	 * user_profile_image_url.
 	 */
 	public Image getProfileSmall(){
-		Image ret = null;
-		if(user_images != null){
-			ret = user_images.get(KEY_USERIMAGE_SMALL);
-			if(ret == null) ret = user_images.get(KEY_USERIMAGE);
-		}
-		return ret;
-	}
+		return findProfileImage(KEY_USERIMAGE_SMALL, KEY_USERIMAGE, KEY_USERIMAGE_THUMB);
+	}
+	/**
+	 * Same order as getProfileImage. The result can be a smaller size when no full picture is
+	 * stored.
+	 */
 	public Image getProfileLarge() {
-		Image ret = null;
-		if(user_images != null){
-			ret = user_images.get(KEY_USERIMAGE);
-			if(ret == null) ret = user_images.get(KEY_USERIMAGE_SMALL);
-		}
-		return ret;
+		return findProfileImage(KEY_USERIMAGE, KEY_USERIMAGE_SMALL, KEY_USERIMAGE_THUMB);
 	}
 	/**
 	 * Tries "user_theme", then "cover", in theme_images. Returns null when the map is null or
 	 * neither key yields an image.
 	 */
 	public Image getCover(){
-		Image ret = null;
-		if(theme_images != null) {
-			ret = theme_images.get("user_theme");
-			if(ret == null) ret = theme_images.get("cover");
-		}
-		return ret;
-	}
+		return findImage(theme_images, KEY_THEMEIMAGE, KEY_THEMEIMAGE_COVER);
+	}
+	/**
+	 * Reads "user_level" in user_level_images. Returns null when the map is null or has no such
+	 * image.
+	 */
 	public Image getLevel(){
-		Image ret = null;
-		if(user_level_images != null) ret = user_level_images.get("user_level");
-		return ret;
+		return findImage(user_level_images, KEY_LEVELIMAGE);
 	}
 
 	/**
@@ -255,7 +263,8 @@
 
 	/**
 	 * Returns the image of the first role, in list order, that has one. When no role has an image,
-	 * it falls back to the main badge as below, otherwise null.
+	 * it falls back to the main badge: first the URL in my_main_badge, then
+	 * my_main_badge_image_url. Returns null when those are empty too.
 	 */
 	public Image getRolesImage(){
 		Image ret = null;
@@ -268,9 +277,7 @@
 			}
 		}
 		// 역할 이미지가 없으면 대표 뱃지 이미지 사용
-		if(ret == null && my_main_badge != null && !TextUtils.isEmpty(my_main_badge.current_image_url)){
-			ret = new Image(my_main_badge.current_image_url);
-		}
+		if(ret == null) ret = findBadgeImage();
 		return ret;
 	}
 
@@ -309,4 +316,52 @@
 		return false;
 	}
 
+	/**
+	 * Looks for a profile picture in user_images under the given keys, in that order, and then
+	 * falls back to user_profile_image_url. Callers pass every size key, so that a stored picture
+	 * is never missed; only the order differs.
+	 */
+	private Image findProfileImage(String... keys) {
+		Image ret = findImage(user_images, keys);
+		if(ret == null) ret = createImage(user_profile_image_url);
+		return ret;
+	}
+
+	/**
+	 * Builds the main badge picture from my_main_badge, or from my_main_badge_image_url when the
+	 * badge is missing or has no URL. badge_idx is not checked.
+	 */
+	private Image findBadgeImage() {
+		Image ret = null;
+		if(my_main_badge != null) ret = createImage(my_main_badge.current_image_url);
+		if(ret == null) ret = createImage(my_main_badge_image_url);
+		return ret;
+	}
+
+	/**
+	 * Returns the image under the first key that has one, or null when the map is null or none of
+	 * the keys yields an image.
+	 */
+	private static Image findImage(ImageMap images, String... keys) {
+		if(images != null){
+			for(String key : keys){
+				Image image = images.get(key);
+				if(image != null){
+					return image;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a plain URL in a new Image on each call. A null or empty URL gives null.
+	 */
+	private static Image createImage(String url) {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		return new Image(url);
+	}
+
 }
